After a group's name or tips are changed, the details screen still shows the old group info, details and member list until it is opened again. The presenter only reports that the update succeeded and never fetches fresh data. A successful update should also reload the group info and the group details with members in the background. That reload must not show the loading spinner. If it fails, it must not close the page, so the user keeps the screen they were working on. A normal first load should behave exactly as it does today.

Today `updateGroup` sends `addGroupUsers` with the new name and tips. It shows the spinner in `onStart`, hides it in `onFinish`, and on success calls only `view.onUpdateGroupSuccess()`. It does not read the response string or request anything else. The data already on screen came from `loadGroupInfo` (through `showGroupInfo`) and from the `loadGroupDetails`/`loadGroupMembers` chain (through `onGroupDetailsLoaded`), and none of it is refreshed. The new name is probably part of both of those entities, so after an edit the screen shows stale values unless the view reloads them itself. Nothing in the presenter offers a way to do that without the side effects of a first load.

Those side effects are why I can't simply call `loadGroupInfo(groupId)` and `loadGroupDetails(groupId)` from the update's `onSuccess`. Both fetches call `view.showLoading` in `onStart`. Both treat a failure as fatal: `onFailure` hides the spinner and calls `view.closePage()`. That is reasonable when the screen opens with nothing to show. After an edit, though, a flaky network on a follow-up read would throw the user off a page they were using. The update has already gone through, so losing the page over a refresh is the wrong trade. I want the same requests and the same view callbacks on success, but with the spinner and the close-on-failure turned off.

So the fetch methods get a `silent` flag. `loadGroupInfo` and `loadGroupDetails` keep their signatures and `@Override` and just delegate with `false`. They are part of `GroupDetailsContract.Presenter`, and the activity calls them as it does now. The real work moves into private `requestGroupInfo(groupId, silent)` and `requestGroupDetails(groupId, silent)` methods. `loadGroupMembers` already takes `groupId` and the details entity, and it gains the same flag so the second step of the chain knows which mode it is in. No new public method is needed, because the only caller of the silent mode is `updateGroup` inside this class. The constructor is untouched, so the factory still builds the presenter with `new GroupDetailsPresenter(dataManagerProvider.get())` and injection through `BaseMvpActivity<GroupDetailsPresenter>` is unaffected.

I considered a separate pair of refresh methods that copy the subscriber bodies with the spinner and closing stripped out. That would duplicate the request lines, including the two different user ids. The info call uses `UserManager.getInstance().getImUserId()` and the details call uses the cached user's `imHxUserEntity.crmUserId`, and those two sources would then have to be kept in sync in two places. A flag keeps one copy of each request and puts the difference exactly where behaviour differs. I also considered leaving the refresh to the view inside `onUpdateGroupSuccess`. That would still hit the spinner and `closePage` paths, which is the problem itself.

Inside the info subscriber, `onStart` shows the spinner only when not silent, and `onFinish` hides it only when not silent. The hide matters as much as the show. A background reload finishes after the update's own `onFinish` has already hidden its spinner. If something else started a spinner in the meantime, a silent request that calls `hideLoading` would clear a spinner it does not own. In `onFailure` I keep `super.onFailure(e)` in both modes, because the base observer probably surfaces the error to the user and that is still useful. In silent mode I return before `hideLoading` and `closePage`. The existing comment about closing the screen still describes the non-silent path, so it stays, with a note for the silent one.

The details chain works the same way. The details `onStart` shows the spinner only when not silent, and I reword its comment to say that a background refresh shows none. The old comment says the spinner is hidden by `loadGroupMembers`' `onFinish` on success and by `onFailure` on failure. That is still true for a normal load, and in silent mode there is nothing to hide. `onSuccess` passes `silent` on to `loadGroupMembers`. `onFailure` keeps `super.onFailure(e)` and only hides and closes when not silent. The comment that only this first step closes the page remains accurate for the normal path.

`loadGroupMembers` already has no failure handling beyond what `BaseImObserver` does, and I leave that alone. Its `onFinish` is the one place that ends the details spinner on success, so it now hides only when not silent. `onSuccess` is unchanged. It still writes the member list into `groupDetailsEntity.groupMemberEntities` and hands the same entity to `onGroupDetailsLoaded`, so a refresh gives the view exactly the shape of data a first load does.

In `updateGroup`, `groupId` becomes `final` so the anonymous observer can capture it, as `loadGroupDetails` already does with its parameter. In `onSuccess` the view is told about the success first, then `requestGroupInfo(groupId, true)` and `requestGroupDetails(groupId, true)` run. Telling the view first keeps the order it sees today for the callback it already handles. The refresh requests then go out on top of it. The header comment in `updateGroup` says only success triggers `onUpdateGroupSuccess`, and I extend it to say that success also reloads info and details quietly.

A concrete case: `updateGroup("g1", "Team A", "hello")` with a succeeding server. Today the calls are `showLoading`, one `addGroupUsers` request, `onUpdateGroupSuccess`, `hideLoading`, and nothing else. The screen keeps the old name. With the flag, the same calls happen, plus three quiet requests: `getGroupInfo` for `"g1"`, `getGroupUserDetails` for `"g1"`, and after it `getGroupMembers` for `"g1"`. They end in `showGroupInfo` with the fresh info and `onGroupDetailsLoaded` with the fresh details and members attached. `showLoading` and `hideLoading` are not called again.

Second case: the same update, but the follow-up `getGroupUserDetails` fails. The old path would call `hideLoading` and `closePage`. The silent path calls only `super.onFailure(e)`. The page stays open with the details it had, `getGroupMembers` is never requested, and the info refresh is independent and still lands if it succeeds. If instead the update itself fails, nothing changes from today. `onSuccess` is not reached, so no refresh is started.

There are a few edge cases. `requestGroupDetails` still reads `UserManager.getInstance().getUser().imHxUserEntity.crmUserId` before subscribing. If the cached user were gone at refresh time, this would throw inside the update's `onSuccess` just as it throws in `loadGroupDetails` today. That is the same precondition the screen already relies on to get this far, so I don't add a guard. All new subscriptions still go through `RxLifecycleUtils.bindActivityLifecycle(..., ActivityEvent.DESTROY)`. If the view closes itself in `onUpdateGroupSuccess`, the background requests are disposed with the activity and never touch a dead view. The info and details refreshes run concurrently. They update different parts of the view, as they already do on a normal open where both loads are probably triggered together.

A test with a mocked `ApiClientHolder` and view should pin down three things. First, a successful `updateGroup` leads to `getGroupInfo` and `getGroupUserDetails` with the same group id, then `getGroupMembers`, then `showGroupInfo` and `onGroupDetailsLoaded`. Second, during that refresh `showLoading` is invoked only once (by the update) and `hideLoading` only by the update's `onFinish`. Third, a failure of either refresh request never calls `closePage`. A regression case should keep the first-load contract: `loadGroupInfo` and `loadGroupDetails` still show the spinner and still call `hideLoading` and `closePage` when their first request fails.

@@ -28,6 +28,10 @@
 
     @Override
     public void loadGroupInfo(String groupId) {
+        requestGroupInfo(groupId, false);
+    }
+
+    private void requestGroupInfo(String groupId, final boolean silent) {
         // This call uses the IM user id from UserManager. getGroupUserDetails below uses the crmUserId
         // of the cached user's imHxUserEntity instead, so the two calls take different user ids.
         dataManager.getImApi().getGroupInfo(getKey(), groupId, UserManager.getInstance().getImUserId()).compose(RxSchedulers.applySchedulers())
@@ -35,12 +39,17 @@
 
             @Override
             protected void onStart() {
-                view.showLoading(ResourceUtils.getString(R.string.main_loading));
+                // A background refresh keeps the current screen and shows no spinner.
+                if (!silent) {
+                    view.showLoading(ResourceUtils.getString(R.string.main_loading));
+                }
             }
 
             @Override
             protected void onFinish() {
-                view.hideLoading();
+                if (!silent) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -52,6 +61,10 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
+                if (silent) {
+                    // A failed background refresh keeps the info already on screen.
+                    return;
+                }
                 view.hideLoading();
                 // A failed info request closes the screen instead of leaving it empty.
                 view.closePage();
@@ -61,6 +74,10 @@
 
     @Override
     public void loadGroupDetails(final String groupId) {
+        requestGroupDetails(groupId, false);
+    }
+
+    private void requestGroupDetails(final String groupId, final boolean silent) {
         // getUser() and its imHxUserEntity must be non-null here, or this line throws before any
         // request is made.
         dataManager.getImApi().getGroupUserDetails(getKey(), groupId, UserManager.getInstance().getUser().imHxUserEntity.crmUserId)
@@ -69,19 +86,26 @@
                     @Override
                     protected void onStart() {
                         // The spinner started here is hidden by loadGroupMembers' onFinish when
-                        // this request succeeds, or in onFailure below when it fails.
-                        view.showLoading(ResourceUtils.getString(R.string.main_loading));
+                        // this request succeeds, or in onFailure below when it fails. A background
+                        // refresh shows no spinner.
+                        if (!silent) {
+                            view.showLoading(ResourceUtils.getString(R.string.main_loading));
+                        }
                     }
 
                     @Override
                     public void onSuccess(IMGroupDetailsEntity result) {
                         // groupId is final so this callback can pass it on to the second request.
-                        loadGroupMembers(groupId, result);
+                        loadGroupMembers(groupId, result, silent);
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
                         super.onFailure(e);
+                        if (silent) {
+                            // A failed background refresh keeps the details already on screen.
+                            return;
+                        }
                         view.hideLoading();
                         // Only this first step closes the page on failure; loadGroupMembers adds
                         // no failure handling of its own.
@@ -90,13 +114,15 @@
                 });
     }
 
-    private void loadGroupMembers(final String groupId, final IMGroupDetailsEntity groupDetailsEntity) {
+    private void loadGroupMembers(final String groupId, final IMGroupDetailsEntity groupDetailsEntity, final boolean silent) {
         // Runs only after group user details succeed; members are fetched by groupId alone, with
         // no user id.
         dataManager.getImApi().getGroupMembers(getKey(), groupId).compose(RxSchedulers.applySchedulers()).compose(RxLifecycleUtils.bindActivityLifecycle(this.view, ActivityEvent.DESTROY)).subscribe(new BaseImObserver<List<IMGroupMemberEntity>>() {
             @Override
             protected void onFinish() {
-                view.hideLoading();
+                if (!silent) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -110,8 +136,9 @@
     }
 
     @Override
-    public void updateGroup(String groupId, String groupName, String groupTips) {
-        // Only success triggers onUpdateGroupSuccess. The response string itself is not read.
+    public void updateGroup(final String groupId, String groupName, String groupTips) {
+        // Only success triggers onUpdateGroupSuccess and a quiet reload of group info and details.
+        // The response string itself is not read.
         dataManager.getImApi().addGroupUsers(getKey(), groupId, groupName, groupTips)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(RxLifecycleUtils.bindActivityLifecycle(view, ActivityEvent.DESTROY)).subscribe(new BaseImObserver<String>() {
@@ -128,6 +155,10 @@
             @Override
             public void onSuccess(String response) {
                 view.onUpdateGroupSuccess();
+                // Refresh in the background so the screen shows the new name and tips without a
+                // spinner, and a failed refresh does not close the page.
+                requestGroupInfo(groupId, true);
+                requestGroupDetails(groupId, true);
             }
         });
     }
